On the phone recovery screen, the code-request countdown does not survive the screen being recreated, for example on rotation. Afterwards the request button is enabled again with its normal label while a code was requested seconds ago. The user can fire a second request at once, and the number stored for the next verification changes underneath them. The old screen's countdown also keeps ticking in the background after that screen is gone. The countdown should carry on where it was when the screen comes back. It should also stop for good once the screen is destroyed.

Today the countdown state lives entirely in fields of the activity. `delaytime` starts at 60 and the handler's message 1 shows it on `bt_get_qert` before decrementing it. The request click does three things: it fires the `getphoneauthcode` request, posts `runnable` with a one-second delay, and calls `setEnabled(false)` on the button. `runnable` reposts itself every 1000 ms and sends message 1. When the decrement reaches 0, the handler sets `delaytime` back to 60, calls `removeCallbacks(runnable)`, re-enables the button and puts back `R.string.register_get_qert`. Nothing in the activity writes any of this to a `Bundle`, and nothing stops the runnable when the activity goes away.

A configuration change therefore breaks the countdown in two ways. The new instance runs `onCreate` from scratch, so its `delaytime` is 60 and its button is enabled with the normal text. The enabled state of a view is not part of the saved view hierarchy state, and the label text is probably not either, since it is a plain TextView. Meanwhile the old instance's `handler` still has `runnable` queued, and it keeps reposting itself every second. It runs `findViewById` against a destroyed activity until its own count reaches 0. That is about a minute of useless work, and it holds the old activity in memory.

The user-facing result matters most for this screen. A code request stores a fresh `sessionid` through `utils.setSessionid`, and the verify call sends back whatever is stored. If the button is enabled again right after rotation, a second tap replaces the session the user's SMS code belongs to. The verify call will then probably fail for a code that was correct. The countdown exists precisely to stop that double request, so it has to survive recreation.

Take an example. The user taps the button, the first tick shows "60S" and leaves `delaytime` at 59, and then the device rotates. Under the present code the new screen shows the normal "get code" label, enabled, with `delaytime` at 60, while the old handler goes on showing 59S, 58S and so on in a window nobody sees. With the change, `onSaveInstanceState` stores `delaytime` 59 and a counting flag of true. The new `onCreate` reads both, disables the button and posts `runnable` at once. The first tick shows "59S" immediately and the count continues down from there. The old instance's `onDestroy` has already cancelled its runnable and any pending message 1, so only one countdown is running.

To know whether to restore anything, I need a flag saying a countdown is running. `delaytime` alone cannot tell me. After a verify failure or a result code of 10, today's code removes the callbacks and re-enables the button, but it does not reset `delaytime`. A value like 45 can sit there while nothing is counting. So I add a boolean `isCounting`. The request click sets it to true next to the existing `postDelayed`, and every path that ends the countdown sets it back to false. Two string keys for the bundle sit next to the other fields. These keys only go into the saved instance state, so no server or stored setting depends on them.

The stop logic appears three times today with the same shape: the end of the count in `handleMessage`, `verifyauthcodeCallBack.onFailure`, and the `resultCode == 10` branch of `onSuccess`. Each one calls `removeCallbacks(runnable)`, `setEnabled(true)` and `setText(R.string.register_get_qert)`. Now each also has to clear the flag. Rather than add a fourth line in three places, I pull the sequence into a private `stopCountdown()` and call it from all three. The method deliberately does not touch `delaytime`. The timer-end path still resets it to 60 just before the call, exactly as now. The two verify paths keep today's behaviour of leaving it wherever it stopped, because changing where a restarted countdown begins is not part of this task. I adjust the comment in `handleMessage` so it no longer describes an inline `removeCallbacks` call.

I considered locking orientation in the manifest, or declaring `configChanges` for this activity. Either would hide the rotation case. Neither covers the system killing and recreating the activity in the background, and both live outside this file. I also considered a static counter shared across instances, but that leaks state between separate visits to the screen. Saving two values in the instance bundle is what the framework intends for this. Restoring with `handler.post` instead of `postDelayed` means the label shows the remaining seconds immediately, rather than leaving the button blank and disabled for a second. The cost is that the restored screen counts the current second a second time at most, which is harmless.

For the teardown I override `onDestroy`. It calls `removeCallbacks(runnable)` and `removeMessages(1)` before `super.onDestroy()`. Removing both matters, because `runnable` sends message 1 right after reposting itself, so a tick can be queued at the moment of destruction. I declare both new overrides `public`, the same way this class already widens `onResume` and `onPause`. That compiles whether or not `BaseActivity` itself widens them. The `super` calls keep whatever `BaseActivity` does, which probably includes its own cleanup.

Edge cases. If the rotation happens after the click but before the first tick, `delaytime` is still 60 with `isCounting` true. The restored screen shows "60S" at once and counts down normally. If no code was requested, or the countdown already ended, the flag is false and the new screen starts with the enabled button as today. In that case `delaytime` starts at 60 even if a verify failure had left it lower, which is a small improvement rather than a regression. A saved `delaytime` can never be 0, because the handler resets it to 60 in the same message that would produce 0. The `getInt` default of 60 only matters for a bundle without the key, which cannot happen when the flag is true.

The network callbacks still hold a reference to whichever activity instance created them. If a request finishes after rotation, its toast and dialog dismissal go to the old instance, as today. Its `stopCountdown` call would re-enable a button on a destroyed view. That is harmless, and it now also only clears the old instance's flag. Carrying in-flight requests across recreation is a larger, separate change, and I leave it alone. Nothing about the outgoing requests, their parameters, the addresses or the toast texts changes. The `FindBackActivity` entry point still opens this class with `openActivity(MobileFindSecondActivity.class)`, and the existing test only checks the type of the opened activity, so neither is affected.

A Robolectric-style test should pin down several things. After clicking the request button with a valid number, recreating the activity leaves `bt_get_qert` disabled and showing a seconds label. Advancing the looper by about a minute re-enables it with the normal string. Destroying the activity leaves no pending callbacks on its handler. Recreating it without a prior request leaves the button enabled.

One more check remains. `R.string.register_get_qert` is still the text used in every reset path, now all going through the one helper. The click listener keeps its order of starting the request, then the countdown, then disabling the button, with the flag set alongside.

@@ -50,6 +50,11 @@
 	private int delaytime = 60;
 	private SharedPreferenceUtils utils = new SharedPreferenceUtils();
 	private String mPhoneNumberStr;
+	// 保存倒计时状态用的key
+	private static final String KEY_DELAYTIME = "delaytime";
+	private static final String KEY_COUNTING = "counting";
+	// 倒计时是否正在进行
+	private boolean isCounting = false;
 	// 增加handler实体对象
 	@SuppressLint("HandlerLeak")
 	private Handler handler = new Handler() {
@@ -69,13 +74,9 @@
 				delaytime -= 1;
 				if (delaytime == 0) {
 					delaytime = 60;
-					// Cancels the pending run so the runnable stops reposting itself; without it
-					// the ticks would go on and the label would start again at 60S.
-					handler.removeCallbacks(runnable);
-					// 调用removeCallbacks(runnable)方法，消除此消息的处理
-					bt_get_qert.setEnabled(true);
-					bt_get_qert.setText(R.string.register_get_qert);
-
+					// stopCountdown cancels the pending run so the runnable stops reposting itself;
+					// without it the ticks would go on and the label would start again at 60S.
+					stopCountdown();
 				}
 
 				break;
@@ -136,6 +137,7 @@
 					// for the server response.
 					mService.postNetwor(mService.getUrl("getphoneauthcode"), map, callback);
 					handler.postDelayed(runnable, 1000);
+					isCounting = true;
 					findViewById(R.id.bt_get_qert).setEnabled(false);
 				}
 			}
@@ -177,6 +179,15 @@
 			}
 		});
 
+		// 页面重建(如屏幕旋转)后继续之前的倒计时，避免按钮被重新启用
+		if (savedInstanceState != null && savedInstanceState.getBoolean(KEY_COUNTING, false)) {
+			delaytime = savedInstanceState.getInt(KEY_DELAYTIME, 60);
+			isCounting = true;
+			findViewById(R.id.bt_get_qert).setEnabled(false);
+			// Posted without delay so the remaining seconds show at once.
+			handler.post(runnable);
+		}
+
 	};
 
 	@Override
@@ -194,6 +205,32 @@
 		MobclickAgent.onPageEnd(TGANAME);
 		MobclickAgent.onPause(this);
 
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(KEY_COUNTING, isCounting);
+		outState.putInt(KEY_DELAYTIME, delaytime);
+	}
+
+	@Override
+	public void onDestroy() {
+		// 页面销毁时停止倒计时，避免继续向已关闭的页面发送消息
+		handler.removeCallbacks(runnable);
+		handler.removeMessages(1);
+		super.onDestroy();
+	}
+
+	/**
+	 * 停止倒计时并恢复获取验证码按钮; delaytime is left as it is.
+	 */
+	private void stopCountdown() {
+		handler.removeCallbacks(runnable);
+		isCounting = false;
+		TextView bt_get_qert = (TextView) findViewById(R.id.bt_get_qert);
+		bt_get_qert.setEnabled(true);
+		bt_get_qert.setText(R.string.register_get_qert);
 	}
 
 	/**
@@ -254,10 +291,7 @@
 			LoadDialog.getInstance().dismiss();
 			// A failed verify request also stops the countdown and re-enables the code button so
 			// the user can request a new code.
-			handler.removeCallbacks(runnable);
-			findViewById(R.id.bt_get_qert).setEnabled(true);
-			TextView tv = (TextView) findViewById(R.id.bt_get_qert);
-			tv.setText(R.string.register_get_qert);
+			stopCountdown();
 		}
 
 		@Override
@@ -276,10 +310,7 @@
 					// here.
 					finish();
 				} else if (ResultObject.getInstance().resultCode == 10) {
-					handler.removeCallbacks(runnable);
-					findViewById(R.id.bt_get_qert).setEnabled(true);
-					TextView tv = (TextView) findViewById(R.id.bt_get_qert);
-					tv.setText(R.string.register_get_qert);
+					stopCountdown();
 				}
 
 			} catch (Exception e) {
